The location test sets only one fix and reads it back, so it cannot tell a manager that follows the device from one that keeps the first position forever. Add a case showing that a later fix replaces the earlier one.

Today theLocationFixReachesTheApp calls TestServer.locate(30.657, 104.066) once, reads MyLocationManager.getInstance().getCurrentLocation() and compares latitude and longitude within 1e-6 degrees. That proves a fix gets through, but only the first one. Screens read this fix while the user is running, so what matters is that the value moves when the device reports a new position. A manager that stores the first location and ignores every later update would pass the current test unchanged.

I want a second test that sets two fixes in a row and expects the second. Take 30.657, 104.066 followed by 31.230, 121.474. Under the present test only the first pair is ever checked, so a stale manager would still return 30.657 and nothing would notice. Under the new test the expected latitude is 31.230. A stale 30.657 misses that by far more than 1e-6, so the assertion fails.

Both tests then read the fix and compare it the same way. I move that read-and-compare into a small private static helper, assertFix(latitude, longitude), placed next to the other helpers at the top of the class. The original test keeps the same coordinates and the same 1e-6 tolerance, so nothing about that check gets looser.

I considered calling locate twice inside the existing test instead. A separate, named test is clearer about which behaviour failed, and it keeps the existing test as a plain first-fix check. Like that test, the new one calls TestServer.get() first, probably so the server and location setup exist before locate is called. It touches no "versions" row, so it needs no restore step. The Location import stays in use through the helper.

@@ -52,6 +52,13 @@
             }
         }
         return false;
+    }
+
+    /** Reads the fix every screen reads and checks it against these coordinates within 1e-6 degrees. */
+    private static void assertFix(double latitude, double longitude) {
+        Location fix = MyLocationManager.getInstance().getCurrentLocation();
+        assertEquals(latitude, fix.getLatitude(), 1e-6);
+        assertEquals(longitude, fix.getLongitude(), 1e-6);
     }
 
     @Test
@@ -127,8 +134,15 @@
         TestServer.get();
         // The fix set here must come back from getCurrentLocation within 1e-6 degrees.
         TestServer.locate(30.657, 104.066);
-        Location fix = MyLocationManager.getInstance().getCurrentLocation();
-        assertEquals(30.657, fix.getLatitude(), 1e-6);
-        assertEquals(104.066, fix.getLongitude(), 1e-6);
+        assertFix(30.657, 104.066);
+    }
+
+    @Test
+    public void aLaterFixReplacesTheEarlierOne() {
+        TestServer.get();
+        // Once a location is known, a second fix must replace it rather than be ignored.
+        TestServer.locate(30.657, 104.066);
+        TestServer.locate(31.230, 121.474);
+        assertFix(31.230, 121.474);
     }
 }
